When the reward dialog opens, the earned amount and the progress bar are already at their final values, so nothing shows the user that money has just come in. On opening, the amount should count up from zero and the bar should fill alongside it, both ending on exactly the figures shown today. An amount that is not a plain number should simply appear as it is. All motion in the dialog, including the existing button animation, should end however the dialog is closed: from code, by its own buttons or with the back key.

Today render writes the amount text and the bar's progress once, as finished values. By the time show puts the dialog on screen there is nothing left to happen except the button animation. The dialog exists to tell someone that they have earned money, and the two views that carry that message are the two that stand still. I want them to move from zero to their values on opening, and to rest on exactly what render produces now.

The work divides naturally between the two existing calls. render knows the figures but runs before the dialog is visible, and callers do use it that way: they construct the dialog, render, then show. Starting the motion in render would spend part of it off screen. So render should keep the figures and also put the final values into the views, and show should play the way up to them. Nothing changes for callers, who go on making the same calls in the same order.

Keeping the final values as the resting state is the decision I care about most. If render wrote zeros and relied on the animation to correct them, any failure inside the try block in show would leave a user looking at a reward of nothing, because exceptions there are swallowed. With the finished values written first, a failure in dialog.show() or in the button animation means only that the count never starts, and the dialog looks as it does now.

I prefer one ValueAnimator running from 0 to 1 over separate animators for the text and the bar. Both views then follow the same fraction, they finish together, and there is one object to cancel. An ObjectAnimator on the progress property would handle the bar neatly, but the text needs formatting on each frame anyway, so it would still need a second animator and a second cleanup. The default easing is fine, and 800 milliseconds seems long enough to notice without holding anyone up; that figure is a judgement and easy to tune.

Take a money value of 2.50, a targetMoney of 10 and a remainMoney of 4. Under the present lines the amount reads 2.50元 and the bar stands at 60 from the first frame. Under the new ones the first frame reads 0.00元 with the bar at 0, the halfway fraction gives 1.25元 and 30, and the last frame gives 2.50元 and 60. The percentage formula itself stays as it is; only the moment at which its result reaches the bar differs.

The intermediate amounts have to look like the final one, or the text will change shape as it runs. I take the number of decimals from the money text itself, so 2.50 counts in hundredths while 8 counts in whole units and reads 4元 halfway. Formatting uses a fixed locale, so that a device language with other digits or a decimal comma cannot make the moving text differ from the settled one. At the full fraction I do not format at all but use the text from the bean, which rules out any rounding difference in the value that stays on screen.

The amount reaches the view through string interpolation today, so nothing in render requires it to be numeric. I keep that tolerance. The text is parsed with toDoubleOrNull, and when the result is null the string is shown unchanged on every frame while the bar still fills. A value such as 5-10 therefore appears as 5-10元 throughout, just as it does now. Refusing it or showing zero would turn a decorative feature into a new way to fail.

The bar needs no special handling for odd figures. A targetMoney of zero with a remainMoney of zero makes the division NaN, which becomes 0 as an Int, and the bar stays at 0 as it would today. Values outside the bar's range are still clamped by ProgressBar itself, so an oversized result merely reaches the full end a little before the animation is over.

Closing is the part where the present code falls short. The dismiss function destroys btnAnimator, but the close button's handler calls dismiss on the Dialog itself, and that path never reaches the cleanup. The back key also goes straight to the Dialog. The button animation can therefore probably keep running against a view that is no longer on screen. Adding a second animation without settling this would extend the same gap, so both should be stopped in one place however the dialog goes away.

A dismiss listener on the Dialog covers every route, but Android delivers it through a posted message rather than inside the call. If someone calls dismiss and then show straight away, the message from the first closing arrives when the dialog is open again and would kill the new animation. I guard against that in two ways: the listener acts only when the dialog is not showing, and the class's own dismiss continues to stop things immediately, as it does now.

That leaves the listener following a programmatic dismiss that has already cleaned up. I do not know whether ButtonScaleAnimator tolerates a second destroy, so I would rather not depend on it. A small flag, set once the dialog is open and cleared when the animations are stopped, makes the cleanup happen once per showing. The alternative of leaving everything to the listener would avoid the flag, but it would lose the immediate stop that callers of dismiss get today.

Two further cases concern a running count. If render is called again while the dialog is open, the old animation must not go on writing the old figures over the new ones, so settling cancels it first and then writes the new final values directly. If the dialog closes midway, the same settling puts the finished figures back, so the views are never left at a partial amount. If show is called without any render, there are no figures to count towards and the reveal does nothing.

A test should pin down that after render alone the amount and bar hold their final values, that after the animation has run they hold the same ones, and that a non-numeric amount never changes during it. It should also close the dialog through the close button and through the back key and check that the button animation is destroyed once in each case, then call dismiss followed at once by show and check that the second opening still animates. I would also look at it on a device, since the amount's width may shift slightly while digits are being gained.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-screen reward dialog once at construction. render fills its texts and progress bar
  * from a reward bean and a job, and show displays it with a scaling animation on the commit
- * button. The commit button dismisses, calls mClickCoinListener and records a click trace; the
+ * button while the amount counts up from zero and the progress bar fills. All animations stop
+ * when the dialog closes, whichever way it is closed.
+ * The commit button dismisses, calls mClickCoinListener and records a click trace; the
  * close button only dismisses. One TraceData instance serves both the exposure trace in show and
  * the click trace.
  */
 package app.jobs.reward
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.view.Gravity
@@ -23,6 +26,7 @@
 import com.obdatix.common.entity.WorkDetailEntity
 import com.obdatix.customer.jobs.R
 import com.obdatix.customer.jobs.job.entity.NewerWelfareRewardBean
+import java.util.Locale
 
 class RewardDialog(val activity: Activity) {
     val dialog: Dialog
@@ -48,6 +52,13 @@
                 this.dismiss()
                 mClickCoinListener?.onSignClick()
                 TraceHelper.traceClickEvent(traceData)
+            }
+            // Covers the buttons and the back key, which close the Dialog directly. The callback is
+            // posted, so the dialog may already be open again when it arrives.
+            setOnDismissListener {
+                if (!isShowing) {
+                    stopAnimations()
+                }
             }
             contentView.findViewById<ImageView>(R.id.newer_welfare_reward_close_im).setOnClickListener {
                 this.dismiss()
@@ -87,12 +98,73 @@
     }
 
     /**
-     * When the dialog is not showing, nothing happens and the animator is not destroyed.
+     * The figures that render last set. amount is null when money is not a plain number; such a
+     * text is shown as it is and never counted.
+     */
+    private class RenderedReward(val money: String, val progress: Int) {
+        val amount: Double? = money.toDoubleOrNull()
+        val decimals: Int = money.substringAfter('.', "").length
+    }
+
+    private var renderedReward: RenderedReward? = null
+    private var revealAnimator: ValueAnimator? = null
+
+    /**
+     * Set once the dialog is open, cleared when the animations are stopped, so that they are
+     * stopped only once per showing.
+     */
+    private var animating = false
+
+    /**
+     * Puts the given fraction of the reward on screen; 1 gives exactly the rendered figures.
+     */
+    private fun showReward(reward: RenderedReward, fraction: Float) {
+        val amount = reward.amount
+        val money = if (amount != null && fraction < 1f) {
+            String.format(Locale.US, "%.${reward.decimals}f", amount * fraction)
+        } else {
+            reward.money
+        }
+        contentView.findViewById<TextView>(R.id.newer_welfare_reward_money_tv).text = StringUtils.changeKeywordSize("${money}元", "元", 14)
+        contentView.findViewById<ProgressBar>(R.id.newer_welfare_reward_prb).progress = (reward.progress * fraction).toInt()
+    }
+
+    /**
+     * Does nothing when render has not been called yet.
+     */
+    private fun startReveal() {
+        val reward = renderedReward ?: return
+        revealAnimator?.cancel()
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L
+            addUpdateListener { showReward(reward, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running reveal and leaves the final figures on screen.
+     */
+    private fun settleReward() {
+        revealAnimator?.cancel()
+        revealAnimator = null
+        renderedReward?.let { showReward(it, 1f) }
+    }
+
+    private fun stopAnimations() {
+        if (!animating) return
+        animating = false
+        btnAnimator?.destroy()
+        settleReward()
+    }
+
+    /**
+     * When the dialog is not showing, nothing happens and the animations are left alone.
      */
     fun dismiss() {
         if (dialog.isShowing) {
             dialog.dismiss()
-            btnAnimator?.destroy()
+            stopAnimations()
         }
 
     }
@@ -105,12 +177,13 @@
 
             findViewById<TextView>(R.id.newer_welfare_reward_money_tips_tv).text = StringUtils.changeKeywordColorAndBold(context.resources.getColor(R.color.c_e33030), text, data.remainMoney, 14)
 
-            val money = "${data.money}元"
-            findViewById<TextView>(R.id.newer_welfare_reward_money_tv).text = StringUtils.changeKeywordSize(money, "元", 14)
             findViewById<TextView>(R.id.newer_welfare_reward_tip_tv).text = "${data.targetMoney}元"
             // Percent already earned: targetMoney 10 and remainMoney 4 give (10 - 4) / 10 * 100 =
             // 60.
-            findViewById<ProgressBar>(R.id.newer_welfare_reward_prb).progress = ((data.targetMoney.toDouble() - data.remainMoney.toDouble()) / data.targetMoney.toDouble() * 100).toInt()
+            val progress = ((data.targetMoney.toDouble() - data.remainMoney.toDouble()) / data.targetMoney.toDouble() * 100).toInt()
+            // The final figures go on screen here; show only plays the way up to them.
+            renderedReward = RenderedReward("${data.money}", progress)
+            settleReward()
 
             val classification = workEntity.classification
             val salary = workEntity.salary
@@ -136,7 +209,9 @@
         // recorded.
         try {
             dialog.show()
+            animating = true
             showButtonAnimation()
+            startReveal()
         } catch (e: Exception) {
             // failures while showing are ignored
         }
